A CANCEL sent to the playlist service today is blunt. It sets a flag that stays on for the rest of the service's life, so a LOAD or EXPAND sent after the cancel is still reported as cancelled. Work that was queued before the cancel gets no report of its own. A LOAD can also read the file and hand the playlist to AudioService, and only then be reported as cancelled. CANCEL should stop the running load or expand and every one queued before it, and report each of them as cancelled. Requests sent later should run normally, and saves are never cancelled.

Cancellation today rests on one boolean, `cancelled`, which onStartCommand sets when a CANCEL intent arrives. The same code marks the current loader's state as CANCELLED, cancels the expander, and calls stopSelf. The comment above the assignment says it plainly: the flag stays set for the life of the service instance, so any LOAD or EXPAND that instance handles afterwards is reported as cancelled. A cancel should mean "stop what I asked for so far", not "refuse everything from now on".

The LOAD path has a second flaw. loadPlaylist never looks at `cancelled`. It creates a fresh PlaylistLoader, and that loader was not flagged, so the file is read and AudioService.onPlaylistLoaded is called. Only afterwards does onHandleIntent see `cancelled` and broadcast CANCELLED_LOADING. AudioService then holds a playlist that the rest of the app was told never arrived. The same condition also tests `expander != null && expander.isCancelled()`. An expander left cancelled by an earlier EXPAND can therefore turn a later, unrelated LOAD into a cancelled one.

The third flaw is stopSelf. It ends the service right after the CANCEL is handled, and IntentService then probably quits its worker looper. Intents queued behind the running one would be dropped with no broadcast at all, and a component waiting for PLAYLIST_LOADED or ERROR would wait forever.

What I want is cancellation by order of arrival. onStartCommand always runs on the main thread and sees every intent before it is queued. It can therefore give each intent a number from a counter and put that number into the intent as an extra. IntentService hands the same Intent object to onHandleIntent, and that object is the system's delivered copy, not the caller's, so adding an extra to it is safe. When a CANCEL arrives, its own number is stored in a volatile field, `cancelledBeforeRequestId`. A request counts as cancelled when its number is below that value. Requests queued earlier become cancelled, and requests sent later do not.

For an example, say LOAD A arrives and gets number 1 and starts running. EXPAND B arrives and is queued with number 2. CANCEL arrives with number 3, and LOAD C is sent afterwards with number 4. Under the present lines, `cancelled` becomes true, A's loader is flagged, and stopSelf runs. B is probably lost without a word. If C is handled by the same instance, it loads the file, notifies AudioService, and is then reported as CANCELLED_LOADING. Under the new lines, `cancelledBeforeRequestId` is 3. A's loader is flagged, and the number test also catches A after its load returns. B sees 2 < 3, so it sets CANCELLED_EXPANDING and broadcasts ERROR with the playlist id, without building anything. C sees 4 < 3 as false and loads normally.

I considered two alternatives. One is clearing `cancelled` at the start of each request, but that would lose the cancel for requests already queued behind the running one. The other is keeping stopSelf and relying on a new instance for later intents, but that keeps the silent loss of queued work. Numbering needs only a counter, a threshold and one extra, and both LOAD and EXPAND can check it at any point. The counter `requestCounter` is touched only on the main thread, so it needs no volatile. The threshold is read by the worker thread and is volatile, like expander, status and loader.

In the LOAD branch, the number and the file name are read, and the number is tested before anything else. A cancelled LOAD goes straight to CANCELLED_LOADING, broadcasts ERROR with the file name, and returns. The file is not read and AudioService is not told. The broadcast is the same one a cancelled load produces today; only the status passes through LOADING no longer. loadPlaylist takes the number as well and adds it to the existing `loader.isCancelled() || loader.hasError()` test. A CANCEL that lands after the loader has finished, when the loader may no longer be running and so is not flagged, still keeps the result from AudioService. After loadPlaylist returns, the outcome test becomes `isRequestCancelled(requestId) || loader != null && loader.isCancelled()`. The expander term is gone, because that expander belongs to another request.

The EXPAND branch reads its number right after setting EXPANDING. It also sets `expander` to null before building a new one. Otherwise a missing Resources object would leave an old, cancelled expander in place, and the outcome test would report CANCELLED_EXPANDING instead of ERROR_EXPANDING. The early `if(cancelled)` exit becomes a number test. The final test, which now only asks whether the expander was cancelled, also asks whether the request was. A cancel that arrives while the expander builds, even if the expander has not noticed, then overrides the result, and AudioService.onPlaylistExpanded is not called.

In onStartCommand, stopSelf goes away. IntentService already stops itself when its queue is empty. onDestroy still cancels a loader or expander that is running at that point, so its comment stays true. The loader is now flagged only when it is running or pending and the status is not SAVING, the same test onDestroy uses. The old unconditional assignment could flag the loader that savePlaylist had just installed and cut a save short. That contradicts the rule that a save in progress is left to finish. The expander is still cancelled unconditionally, as before. Since each EXPAND resets the field and LOAD no longer looks at it, a stale cancelled expander does no harm.

SAVE is deliberately left outside cancellation. A SAVE queued before a CANCEL still runs. Before, stopSelf would probably have thrown it away, and saving the current playlist is not the kind of work a user cancels to stop waiting. The SAVE comment says so. The saveAfterExpanding step is not guarded either, because by then the expand has already been broadcast as complete.

An intent without the number extra gets Long.MAX_VALUE from `getRequestId`, so it is treated as the newest request and never as cancelled. In practice every intent passes through onStartCommand, so this is only a safe default. Numbers start at 1 and the threshold starts at 0, so nothing counts as cancelled until a CANCEL arrives. A new service instance starts both values again from zero. That fits, because the instance that received the CANCEL has already handled or reported everything queued before it. A second CANCEL simply raises the threshold.

The public surface stays the same: createLoadIntent, readStatus, the is-methods, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are unchanged, and the broadcast actions and extras keep their names and contents. Callers that build CANCEL intents by hand keep working. The only new extra is the internal request number, and no broadcast carries it. The class comment and the comments in onStartCommand and the fields are updated, since the "flag stays set" and stopSelf explanations no longer hold.

A test should send LOAD, CANCEL, LOAD in sequence and check three things. The first LOAD ends in CANCELLED_LOADING. The second ends in PLAYLIST_LOADED. AudioService is told only of the second playlist. A second test should queue an EXPAND behind a running LOAD, send CANCEL, and expect an ERROR broadcast with CANCELLED_EXPANDING and the playlist id. A third should send CANCEL while a SAVE is writing and expect SAVED with the PLAYLIST_SAVED broadcast. One more should check that an EXPAND after a cancelled EXPAND, with no resources available, reports ERROR_EXPANDING rather than a cancel.

@@ -5,8 +5,10 @@
  * through getCurrentPlaylist. Each status change is written to private SharedPreferences, so
  * readStatus and the is-methods work without a reference to the service. LOAD fills the static
  * playlist; EXPAND builds a new one from string-array resources named in the intent and may then
- * save it; SAVE writes the static one out. CANCEL takes effect in onStartCommand, which flags the
- * running loader or expander.
+ * save it; SAVE writes the static one out. CANCEL takes effect in onStartCommand: it flags the
+ * running loader or expander and cancels every LOAD or EXPAND queued before it, each of which is
+ * then reported as cancelled without doing its work. Requests sent after a CANCEL run normally,
+ * and a SAVE is never cancelled.
  */
 package com.telsaria.dovadobvsvdsdvhsd;
 
@@ -47,9 +49,11 @@
 
     /**
      * Returns null on cancel, loader error, stale data or an exception. On cancel the status is
-     * left unchanged, so it stays LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+     * left unchanged, so it stays LOADING. The request number lets a CANCEL that arrives while
+     * the file is read keep the result from AudioService, even when the loader itself had
+     * already finished and was not flagged.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, long requestId)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -64,7 +68,7 @@
             loader.load(this, fileName);
             if(loader.hasError())
                 setStatus(PlaylistStatus.ERROR_LOADING);
-            if(loader.isCancelled() || loader.hasError())
+            if(loader.isCancelled() || loader.hasError() || isRequestCancelled(requestId))
                 return null;
             // For example, a playlist saved 25 hours ago has an age of 90000000 ms, which is over
             // the 86400000 ms default and marks it STALE.
@@ -171,6 +175,24 @@
     }
 
     /**
+     * Reads the number that onStartCommand gave this request. An intent without one counts as the
+     * newest request, so it is never treated as cancelled.
+     */
+    private static long getRequestId(Intent intent)
+    {
+        return intent.getLongExtra("com.telsaria.dovadobvsvdsdvhsd.PlaylistManager.extra.REQUEST_ID", Long.MAX_VALUE);
+    }
+
+    /**
+     * A request is cancelled when it was started before the latest CANCEL that this service
+     * instance has received; requests started after it are not affected.
+     */
+    private boolean isRequestCancelled(long requestId)
+    {
+        return requestId < cancelledBeforeRequestId;
+    }
+
+    /**
      * Lets another component supply the playlist that a later EXPAND or SAVE works on; a
      * successful LOAD or EXPAND overwrites it.
      */
@@ -257,9 +279,18 @@
             String action = intent.getAction();
             if("com.telsaria.dovadobvsvdsdvhsd.Audio456265.PlaylistManager.action.LOAD".equals(action))
             {
-                // LOADING is stored first, so isLoading reports true while the file is read.
+                long requestId = getRequestId(intent);
+                String fileName = intent.getStringExtra("com.telsaria.dovadobvsvdsdvhsd.PlaylistManager.extra.FILENAME");
+                // A LOAD queued before a CANCEL is reported as cancelled without reading the
+                // file, so AudioService never hears of a playlist that is no longer wanted.
+                if(isRequestCancelled(requestId))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+                // LOADING is stored next, so isLoading reports true while the file is read.
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.telsaria.dovadobvsvdsdvhsd.PlaylistManager.extra.FILENAME");
                 // Without the extra, playlists older than one day are rejected as STALE.
                 long maxAgeMillis = intent.getLongExtra("com.telsaria.dovadobvsvdsdvhsd.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if(fileName == null || "".equals(fileName))
@@ -268,10 +299,12 @@
                     broadcastError(fileName, null);
                 } else
                 {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, requestId);
                     // Cancellation takes priority over the result: if CANCEL arrived during the
-                    // load, CANCELLED_LOADING is broadcast even when a playlist came back.
-                    if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+                    // load, CANCELLED_LOADING is broadcast even when a playlist came back. Only
+                    // this request and its own loader are consulted; an expander left cancelled
+                    // by an earlier request does not count.
+                    if(isRequestCancelled(requestId) || loader != null && loader.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
@@ -307,6 +340,10 @@
             if("com.telsaria.dovadobvsvdsdvhsd.Audio456265.PlaylistManager.action.EXPAND".equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
+                long requestId = getRequestId(intent);
+                // An expander from an earlier request, possibly cancelled, must not decide the
+                // outcome of this one.
+                expander = null;
                 // EXPAND works on the static playlist, so a prior load or setCurrentPlaylist is required.
                 Playlist playlist = currentPlaylist;
                 if(playlist == null)
@@ -333,9 +370,9 @@
                     else
                         saveAfterExpanding = false;
                     Playlist expandedPlaylist;
-                    // A CANCEL that arrived earlier ends the expand before any work is done, and
-                    // the return skips the result handling below.
-                    if(cancelled)
+                    // A CANCEL sent after this EXPAND was queued ends it before any work is done,
+                    // and the return skips the result handling below.
+                    if(isRequestCancelled(requestId))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -376,9 +413,10 @@
                     {
                         expandedPlaylist = null;
                     }
-                    // An expander cancelled from onStartCommand or onDestroy during expand
-                    // overrides any playlist that was built.
-                    if(expander != null && expander.isCancelled())
+                    // A CANCEL that arrived during the expand, seen through this request's number
+                    // or through the expander flagged by onStartCommand or onDestroy, overrides
+                    // any playlist that was built.
+                    if(isRequestCancelled(requestId) || expander != null && expander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -412,7 +450,8 @@
             if("com.telsaria.dovadobvsvdsdvhsd.Audio456265.PlaylistManager.action.SAVE".equals(action))
             {
                 // SAVE always writes the static playlist; savePlaylist sets SAVING again and
-                // reports a null playlist or file name as ERROR_SAVING.
+                // reports a null playlist or file name as ERROR_SAVING. A SAVE is never
+                // cancelled, not even one queued before a CANCEL.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.telsaria.dovadobvsvdsdvhsd.PlaylistManager.extra.FILENAME"));
             } else
@@ -423,19 +462,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Every intent is numbered in arrival order before it is queued, so onHandleIntent can
+        // tell whether it was started before or after a CANCEL. onStartCommand always runs on
+        // the main thread, so the counter needs no locking.
+        long requestId = ++requestCounter;
+        if(intent != null)
+            intent.putExtra("com.telsaria.dovadobvsvdsdvhsd.PlaylistManager.extra.REQUEST_ID", requestId);
         // Cancelling is handled here, before the queued intents are processed
         if(intent != null && "com.telsaria.dovadobvsvdsdvhsd.Audio456265.PlaylistManager.action.CANCEL".equals(intent.getAction()))
         {
-            // The flag stays set for the life of this service instance, so a LOAD or EXPAND
-            // handled afterwards by the same instance is also reported as cancelled.
-            cancelled = true;
-            if(loader != null)
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            if(expander != null)
-                expander.cancel();
-            // stopSelf ends the service, and its onDestroy then cancels any loader or expander
-            // that is still running.
-            stopSelf();
+            // Every LOAD or EXPAND started before this CANCEL counts as cancelled; requests
+            // started after it run normally.
+            cancelledBeforeRequestId = requestId;
+            // A save in progress is left to finish, as in onDestroy, so only a loader that is
+            // still loading is flagged.
+            Playlist.PlaylistLoader currentLoader = loader;
+            if(status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending()))
+                currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            Playlist.PlaylistExpander currentExpander = expander;
+            if(currentExpander != null)
+                currentExpander.cancel();
+            // The service is not stopped here: IntentService stops itself once the queue is
+            // empty, and stopping it now could drop queued requests without any broadcast for
+            // them.
         }
         // The CANCEL intent is still handed on to be queued like any other intent.
         return super.onStartCommand(intent, flags, startId);
@@ -452,7 +501,16 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcaster;
-    private volatile boolean cancelled;
+    /**
+     * Counts the intents that reach onStartCommand; only the main thread touches it.
+     */
+    private long requestCounter;
+    /**
+     * Requests numbered below this value were started before the latest CANCEL and are reported
+     * as cancelled. It starts at 0, below the first number handed out, so nothing counts as
+     * cancelled until a CANCEL arrives.
+     */
+    private volatile long cancelledBeforeRequestId;
     private volatile PlaylistStatus status;
     private volatile Playlist.PlaylistLoader loader;
 }
